When a row is bound in OptionValueAdapter, the test for an out-of-stock value is spelled out again for the icon, the name, the price, both buttons and the click rule. The checkbox and the radio button are also styled by two near-identical blocks, with their visibility set somewhere else again. Anyone who adjusts how an unavailable option looks has to find every copy, and missing one leaves a row half styled. Please make each of these rules live in one place. Rows must look and behave exactly as they do today.

The binding code asks one question six times: is this value out of stock? The comparison with `true` appears for `iconOutOfStock`, for the text colour of `nameView`, for `priceColor`, for `checkTint`, for `radioTint`, and once more in the condition that decides whether the row is clickable. Five of these read `option.isOutOfStock`, while the last one goes back to `items[position].isOutOfStock`. Nothing is wrong with any single copy, but together they hide the fact that one flag drives the whole out-of-stock appearance of the row.

The second repetition is larger. `checkBox` and `radioButton` each get a button drawable, a tint list and a checked state, through two blocks that differ only in the view and in the drawable, `R.drawable.option_checkbox` or `R.drawable.option_radio`. Their visibility is decided much earlier, in an `if (useRadioButtons)` with four `setVisibility` calls. A reader who wants to know everything that happens to the checkbox therefore has to join two distant parts of the method.

The cost shows up at the next styling change. Suppose unavailable options should get a different tint. `checkTint` and `radioTint` both have to change, and only one of the two controls is visible in a given mode. Someone who tests with radio buttons only would not notice that the checkbox branch is still old. The same applies to the name and the price, whose colours follow one rule that is written twice. This is the weakness I want to remove, and it needs no new behaviour.

I start with a local `isOutOfStock`, set to `option.isOutOfStock == true`. The comparison with `true` has to stay, because it suggests that the property can be null, and a null then counts as in stock. Once the local exists it is a plain Boolean, so every later use can be a simple condition. The icon, the two texts, the two controls and the click rule all read this one value.

The click condition deserves a separate look, since it reads the flag through `items[position]` and not through `option`. `option` is the value being bound for that position, so both expressions should reach the same object, and the flag has no reason to change in the middle of a bind. Replacing the second lookup with the local is therefore safe. The rest of the condition, `!allowOutOfStockClick`, stays as it is, and so does the call that clears the listener on a recycled holder.

For the two controls I add a private `bindControl`. It takes the view as a `CompoundButton`, the drawable id, and three flags: whether the control is shown, whether it is checked and whether the value is out of stock. `CompoundButton` is the right parameter type because it declares `setButtonDrawable`, `setButtonTintList` and `setChecked`, which are, apart from `setVisibility`, exactly the calls made on both views now. The binding fields are probably an ordinary checkbox and an ordinary radio button, and both of those extend it. That type needs an import.

I considered choosing the visible control first and styling only that one, which would be shorter still. The existing comment argues against it: both controls receive their checked state and tint, so that either one is correct after a mode switch. Styling only the visible one would leave the hidden one with state from an earlier bind. So `bindControl` runs twice per row, with `isShown` set to `!useRadioButtons` for the checkbox and to `useRadioButtons` for the radio button. The comment moves next to those two calls.

For the texts I add `bindTextColor`, which picks `disabledColor` or `R.color.black` and applies the result. It would be tempting to resolve the colour once and share the Int between the name and the price. I do not do that, because `ViewUtils.getColor` is given the view it colours, and it probably resolves the resource through that view's context. If a layout ever gave one of the views its own theme, a shared value could differ. Resolving per view keeps today's calls as they are.

The gray itself is needed by both helpers, so `disabledColor` moves from a local in the method to a private property of the adapter, still holding `R.color.gray_400`. The alternative is to pass it as an argument to each helper, which only adds noise, or to write the resource id in both, which brings back a small duplicate. The comment that explains which parts of a row use the gray goes with it. A tiny `visibleIf` covers the choice between `View.VISIBLE` and `View.GONE` for the icon and the controls.

Take a value with `isOutOfStock` true and `isSelected` true while `useRadioButtons` is true. Today the icon is visible, the name and price are gray, the checkbox is `GONE`, the radio button is `VISIBLE`, and both controls are checked with a gray tint. With the new code `isOutOfStock` is true, so `visibleIf` gives `View.VISIBLE` for the icon and `bindTextColor` picks `disabledColor` twice. `bindControl` gets `isShown` false for the checkbox and true for the radio button, and both end up checked and gray.

Now take a value whose `isOutOfStock` is null, not selected, with `useRadioButtons` false. Today each comparison with `true` fails, so the icon is `GONE`, the texts are black and both tints come from `ViewUtils.getDefaultColor()`. The checkbox is visible and unchecked. In the new code the local is false, which leads to the same black, the same default tint and the same hidden icon, and `!useRadioButtons` makes the checkbox the visible control. The click condition is false in both versions, whatever `allowOutOfStockClick` holds.

One thing does shift: the visibility of the controls is now set after the name and price have been filled in, not before. All of this happens within one bind call, before the row is drawn, so nobody can observe the order. Inside `bindControl` I keep the present sequence of drawable, then tint, then checked state, so that nothing depends on whether a tint is applied before its drawable arrives. The price block, which sets its text only when it is shown, is left alone.

Callers are not affected. OptionSelectionHost constructs the adapter without arguments and configures it through `apply`, and OptionClickListener receives the adapter as a constructor parameter. Everything I introduce is private, including the `disabledColor` property, so neither of them gains or loses a member it can use. The constructor does not change either. The new methods are also not overrides, so RecyclerView has nothing new to call.

A test should pin down the table of combinations rather than the helpers. For in-stock, out-of-stock and, if the model allows it, null stock, in both modes, it should check the icon's visibility, the two text colours, and the visibility, tint and checked state of both controls, including the hidden one. It should also bind one holder first to a clickable value and then to an out-of-stock value with `allowOutOfStockClick` false, and check that the row has no click listener left. Those checks should pass equally before and after this work.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemOptionBinding
 import com.elmerio.models.ProductOption
@@ -34,6 +36,10 @@
     var useRadioButtons = true
     var currencySymbol = ""
     var allowOutOfStockClick = true
+
+    // Out-of-stock rows use this gray for the name, the price and the button tint, while
+    // in-stock rows get black text and the default tint.
+    private val disabledColor = R.color.gray_400
 
     /**
      * Converts the hashCode of the value's id to a Long, so equal ids always give equal item ids.
@@ -77,36 +83,16 @@
 
         val binding = holder.binding
 
-        // Out-of-stock rows use this gray for the name, the price and the button tint, while
-        // in-stock rows get black text and the default tint.
-        val disabledColor = R.color.gray_400
+        val isOutOfStock = option.isOutOfStock == true
 
-        binding.iconOutOfStock.setVisibility(
-            if (option.isOutOfStock == true) View.VISIBLE else View.GONE
-        )
-
-        val radioButton = binding.rbOption
-        val checkBox = binding.cbOption
-
-        // Only one control is visible per row, but both still receive their checked state and tint
-        // below, so either one is correct after a mode switch.
-        if (useRadioButtons) {
-            checkBox.setVisibility(View.GONE)
-            radioButton.setVisibility(View.VISIBLE)
-        } else {
-            checkBox.setVisibility(View.VISIBLE)
-            radioButton.setVisibility(View.GONE)
-        }
+        binding.iconOutOfStock.setVisibility(visibleIf(isOutOfStock))
 
         val optionName = option.name ?: ""
         val nameView = binding.tvOptionName
 
         nameView.setText(optionName)
 
-        nameView.setTextColor(
-            if (option.isOutOfStock == true) ViewUtils.getColor(nameView, disabledColor)
-            else ViewUtils.getColor(nameView, R.color.black)
-        )
+        bindTextColor(nameView, isOutOfStock)
 
         // Only an amount of exactly 0.0 hides the price. For example, an amount of 2.5 shows "+ "
         // followed by the formatted price, and a null price or amount also goes to the else
@@ -119,37 +105,29 @@
             tvAmount.setVisibility(View.VISIBLE)
         }
 
-        val priceColor = if (option.isOutOfStock == true) ViewUtils.getColor(
-            binding.tvAmount,
-            disabledColor
-        ) else ViewUtils.getColor(binding.tvAmount, R.color.black)
+        bindTextColor(binding.tvAmount, isOutOfStock)
 
-        binding.tvAmount.setTextColor(priceColor)
-
-        checkBox.setButtonDrawable(ViewUtils.getDrawable(checkBox, R.drawable.option_checkbox))
-
-        val checkTint =
-            if (option.isOutOfStock == true) ColorStateList.valueOf(
-                ViewUtils.getColor(checkBox, disabledColor)
-            ) else ColorStateList.valueOf(ViewUtils.getDefaultColor())
-
-        checkBox.setButtonTintList(checkTint)
-        checkBox.setChecked(option.isSelected)
-
-        radioButton.setButtonDrawable(ViewUtils.getDrawable(radioButton, R.drawable.option_radio))
-
-        val radioTint =
-            if (option.isOutOfStock == true) ColorStateList.valueOf(
-                ViewUtils.getColor(radioButton, disabledColor)
-            ) else ColorStateList.valueOf(ViewUtils.getDefaultColor())
-
-        radioButton.setButtonTintList(radioTint)
-        radioButton.setChecked(option.isSelected)
+        // Only one control is visible per row, but both still receive their checked state and
+        // tint, so either one is correct after a mode switch.
+        bindControl(
+            control = binding.cbOption,
+            drawableRes = R.drawable.option_checkbox,
+            isShown = !useRadioButtons,
+            isChecked = option.isSelected,
+            isOutOfStock = isOutOfStock
+        )
+        bindControl(
+            control = binding.rbOption,
+            drawableRes = R.drawable.option_radio,
+            isShown = useRadioButtons,
+            isChecked = option.isSelected,
+            isOutOfStock = isOutOfStock
+        )
 
         val item = binding.root
 
         // Out-of-stock values are not clickable unless explicitly allowed
-        if (items[position].isOutOfStock == true && !allowOutOfStockClick) {
+        if (isOutOfStock && !allowOutOfStockClick) {
             // Holders are recycled, so the listener must be cleared or the row would keep one from
             // an earlier in-stock row.
             item.setOnClickListener(null)
@@ -161,6 +139,32 @@
         item.setOnClickListener(
             OptionClickListener(this, option, position, 4)
         )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTextColor(textView: TextView, isOutOfStock: Boolean) {
+        val colorRes = if (isOutOfStock) disabledColor else R.color.black
+        textView.setTextColor(ViewUtils.getColor(textView, colorRes))
+    }
+
+    private fun bindControl(
+        control: CompoundButton,
+        drawableRes: Int,
+        isShown: Boolean,
+        isChecked: Boolean,
+        isOutOfStock: Boolean
+    ) {
+        val tint =
+            if (isOutOfStock) ViewUtils.getColor(control, disabledColor)
+            else ViewUtils.getDefaultColor()
+
+        control.setVisibility(visibleIf(isShown))
+        control.setButtonDrawable(ViewUtils.getDrawable(control, drawableRes))
+        control.setButtonTintList(ColorStateList.valueOf(tint))
+        control.setChecked(isChecked)
     }
 
     override fun onCreateViewHolder(
